In GenderFeatureValue, strictEquals and looseEquals repeat the same identity and type checks and differ only in the strictness flag. The map constructor creates the empty gender list in two separate branches. Please fold each into a single path so the two cases cannot drift apart. Behaviour must not change.

The map constructor has three exits. For an empty map it calls _setupPropertyDefaults, assigns a new DataList<Gender> and returns early. Otherwise it removes "value" from the map. If that value is non-null, it goes through checkProperty. If it is null, m_value gets a second new DataList<Gender>. So the "no value, start empty" outcome is written twice.

The equality methods have a similar problem. strictEquals and looseEquals each repeat the same identity check, the same null/instanceof guard and the same cast. They differ only in the boolean they pass to attributesEquals.

For the constructor, the obvious shortcut is to drop the isEmpty branch, because remove on an empty map returns null anyway. I keep the guard instead. Unmodifiable maps such as Map.of() throw on remove even when they are empty, so calling remove unconditionally could change behaviour for callers that pass one. Instead, the branch only decides what value is: null for an empty map (after _setupPropertyDefaults), or the removed entry otherwise. A single conditional then assigns the final m_value from that. Assigning a final field inside one ternary is fine for definite assignment.

For equality, I add a private helper in the file's underscore style that takes the object and the strictness flag. The two public methods become one-line delegations. Their names and signatures stay, so callers are unaffected. I keep the redundant null test next to instanceof as it is, so the logic stays exactly the same.

Examples for the constructor. An empty map gives an empty list, before and after, and nothing is removed. A map holding {"value": list} gives checkProperty("value", null, list) in both versions, and the key is still removed. A map holding only other keys gives a fresh empty list in both, and the remaining keys stay in place.

For equality, strictEquals(this) is true, strictEquals(null) is false, and comparing two instances still reaches attributesEquals with true or false. A test should pin down these cases, plus an empty Map.of(), which must not throw.

@@ -73,22 +73,19 @@
     public GenderFeatureValue(final Map<String, Object> nfonObject)
     {
         super(nfonObject);
+        final Object value;
         if (nfonObject.isEmpty())
         {
             _setupPropertyDefaults();
-            m_value = new DataList<Gender>();
-            return;
-        }
-        final Object value = nfonObject.remove("value");
-        if (value != null)
-        {
-            m_value = checkProperty("value", null, (DataList<Gender>) value);
+            value = null;
         }
         else
         {
-            m_value = new DataList<Gender>();
+            value = nfonObject.remove("value");
         }
-
+        m_value = (value != null)
+            ? checkProperty("value", null, (DataList<Gender>) value)
+            : new DataList<Gender>();
         return;
     }
 
@@ -104,18 +101,15 @@
 
     public boolean strictEquals(final Object a_that)
     {
-        if (this == a_that)
-        {
-            return true;
-        }
-        if ((a_that == null) || !(a_that instanceof GenderFeatureValue))
-        {
-            return false;
-        }
-        return attributesEquals((GenderFeatureValue) a_that, true);
+        return _equals(a_that, true);
     }
 
     public boolean looseEquals(final Object a_that)
+    {
+        return _equals(a_that, false);
+    }
+
+    private boolean _equals(final Object a_that, final boolean a_strict)
     {
         if (this == a_that)
         {
@@ -125,7 +119,7 @@
         {
             return false;
         }
-        return attributesEquals((GenderFeatureValue) a_that, false);
+        return attributesEquals((GenderFeatureValue) a_that, a_strict);
     }
 
     /**
